A Parameter records the id of the object it describes only once, when it is constructed, and offers no way to read that id or the object back, nor to attach the parameter to another object afterwards. A parameter created for an object that has not been saved yet therefore keeps the id that object had at that moment, typically 0, even after the object receives its real id. Code that writes parameters out needs the object's current id, and code that builds parameters in several steps needs to attach them later. Both should be possible without reaching into the fields.

Today the constructor stores the related object in `relatedObject` and copies `proticObject.getDbId()` into `relatedObjectId`. The comment there already warns that the id is read once, so an id assigned to the object later is not reflected. Apart from the protected fields, which only subclasses such as ServerParameter and classes in the same package can reach, nothing in the class exposes either value. Nothing lets a parameter be attached to an object after construction either. The no-argument constructor, used at least by JAXB, leaves both fields at their defaults.

The stale id is a real risk. Parameters are attached to entities that may be saved after the parameter is built. When that happens the entity gets its database id from the save, but the parameter still holds the value it copied. An object whose `getDbId()` gives 0 at construction and 42 after saving leaves `relatedObjectId` at 0 under the present lines. Whatever persists or writes that parameter would link it to object 0.

I want a parameter to report the id of its object as it is now. When `relatedObject` is known, I read its dbId on request, store it in `relatedObjectId` and return it. In the example above, `getRelatedObjectId()` returns 42 after the save and the field then holds 42. When `relatedObject` is null I fall back to the stored field. That covers a parameter unmarshalled from XML, because `relatedObject` is `@XmlTransient` and only `relatedObjectId` comes back. It also covers one built through the no-argument constructor. An unmarshalled parameter carrying 17 keeps answering 17.

Storing the fresh value rather than only returning it matters because the class uses field access for XML. The marshaller reads `relatedObjectId` directly, and the refreshed field is what ends up in the output once the getter has been called. An alternative is to drop the field and always ask the object. That would break unmarshalled parameters and change the stored XML shape, so I keep the field and treat it as the last known value. I document this on both fields.

For attaching later, a `setRelatedObject` method sets the object and reads its id at once, the same way the constructor does. Passing null detaches the parameter. It puts both fields back to their declared defaults, null and 0, and does not leave an id pointing at an object the parameter no longer references. I keep the constructor's own two lines rather than routing them through the setter. The constructor documents that proticObject must be non-null and currently fails on null when it dereferences it. Going through the setter would quietly turn that failure into a detached parameter, which is a change nobody asked for. Only its comment needs mending, because a later id is now picked up through `getRelatedObjectId()`.

A plain getter for `relatedObject` completes the picture. It returns the object itself, or null when the parameter was unmarshalled or never attached. The callers I know of use `getOboTermId`, `getOboTerm`, the value getters and setters, and the no-argument and four-argument constructors. None of their behaviour moves: `getOboTerm` and the value accessors are untouched, and the constructor assigns exactly what it assigns today.

One edge case: `relatedObject.getDbId()` is assigned into a primitive long as in the constructor. If it ever returned a boxed null, the getter would fail the same way construction already does. I do not add a special case for that. Another: calling `getRelatedObjectId()` has a side effect on the field. That is intended and is stated in its documentation.

A test should build a parameter for an object whose id is 0, then change the object's id to 42. It should assert that `getRelatedObjectId()` returns 42 and that the field now holds 42. It should attach the parameter to a second object with `setRelatedObject` and check that both the object and the id change. It should detach with null and expect null and 0. Finally, a parameter made with the no-argument constructor whose field is set to 17 should keep returning 17.

@@ -17,10 +17,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Parameter {
 
+	// Id of the related object as last read from it; refreshed by setRelatedObject and getRelatedObjectId.
 	protected long relatedObjectId = 0;
 	protected Long oboTermId = null;
 	protected String textValue = new String();
 	protected Double numValue = null;
+	// Not marshalled: after unmarshalling only relatedObjectId is known.
 	@XmlTransient
 	protected ProticObjectParameters relatedObject = null;
 
@@ -35,8 +37,8 @@
 	 * @param numValue la valeur soit numérique
 	 */
 	public Parameter(ProticObjectParameters proticObject, OboTerm oboTerm, String textValue, Double numValue) {
-		// proticObject must be non-null. Its dbId is read once here, so an id assigned to it later
-		// is not reflected in relatedObjectId.
+		// proticObject must be non-null. Its dbId is read here; an id assigned to it later
+		// is picked up by getRelatedObjectId().
 		this.relatedObject = proticObject;
 		this.relatedObjectId = proticObject.getDbId();
 		// A null term leaves oboTermId null.
@@ -45,6 +47,16 @@
 		}
 		this.textValue = textValue;
 		this.numValue = numValue;
+	}
+
+	/**
+	 * Attach the Parameter to another object, reading its dbId now
+	 * @param proticObject the object the Parameter belongs to, or null to detach it
+	 */
+	public void setRelatedObject(ProticObjectParameters proticObject) {
+		this.relatedObject = proticObject;
+		// Detaching resets the id to its default so it never points to a dropped object.
+		this.relatedObjectId = proticObject == null ? 0 : proticObject.getDbId();
 	}
 	
 	/**
@@ -102,4 +114,24 @@
 		 
 		 return obo; 
 	}	
+
+	/**
+	 * Get the object the Parameter belongs to
+	 * @return the related object, or null if unknown (never attached, or unmarshalled)
+	 */
+	public ProticObjectParameters getRelatedObject(){
+		return this.relatedObject;
+	}
+
+	/**
+	 * Get the id of the related object. When the object is known its current dbId is read
+	 * and stored, so an id assigned to it after construction is reflected.
+	 * @return the id of the related object, 0 when none is known
+	 */
+	public long getRelatedObjectId(){
+		if(relatedObject != null) {
+			this.relatedObjectId = relatedObject.getDbId();
+		}
+		return this.relatedObjectId;
+	}
 }
